Saving a bank movement only checks that each field is filled in. The Valor field blocks most wrong keys, but pasted text and entries such as ",", "1,2,3", "0" or "10,555" still reach RECEITA or DESPESA as broken or zero amounts. Every failure shows the same generic warning and sends the user back to the first combo. The report button clears and rebuilds the temporary balance table even when a report date is empty or the range is reversed. Both flows should reject bad input up front, name the field at fault and put the focus on it.

The save path today is a single compound condition in VerificaCampos. A negative selected index on any of the three combos fails it, and so does a null entry date or an empty Valor or Histórico text. Its own comment says the value is checked only for being non-empty and is never parsed. When the condition fails, one generic message appears, "Campo obrigatório não foi preenchido!", and the focus goes to JComboBoxNome whichever field was actually missing. When it passes, Debitar_Origem takes the raw field text, replaces the comma with a dot and stores it as receita or despesa.

The only protection the amount gets is jTextFieldValorKeyTyped. It consumes any typed character that is not a digit or a comma. That is a per-character filter. It says nothing about the shape of the whole text, so ",", "1,2,3" and "12," are all reachable by typing. A zero amount such as "0" or "0,00" is reachable too. Pasting skips the key listener completely, so "1.234,56" from a spreadsheet lands in the field unchanged. Under the current lines, "1,2,3" with "Entrada" selected stores receita "1.2.3" and despesa "0". "1.234,56" stores "1.234.56". Neither is a number, and the record is written anyway.

The report button has the mirror problem. jButtonVisualizarTudoActionPerformed runs LimpaTabelaTemporaria, the two balance calculations and the updates without looking at the pickers first. The comments in CalculaSaldoAnterior and CalculaSaldoAtual admit that a cleared picker throws NullPointerException from getTime. Because LimpaTabelaTemporaria runs first, the temporary table is already emptied by the time that happens. A reversed range, with the initial day after the final day, passes silently. The chain and the fill run over an empty window, and the user gets "Não há dados para serem impressos !", which blames the data rather than the dates.

For the amount, I want one place that decides what a valid amount is, and both the check and the save should use it. I plan a small private method, ValorLancamento. It trims the field text and accepts it only if it matches one or more digits, optionally followed by a comma and one or two digits. It returns the dot form, or null when the text does not qualify. Because the regex guarantees plain ASCII digits, handing the dot form to BigDecimal cannot throw, and signum lets me reject zero without the rounding questions a double would raise. That needs a java.math.BigDecimal import.

Debitar_Origem then takes its amount from the same method instead of redoing the replace on the raw text. Whatever VerificaCampos accepted is exactly what gets stored. The stored layout does not change: "150,75" still becomes "150.75", and the income or expense split by index 0 stays as it is. The only visible difference is that surrounding spaces, which can only come from a paste, are trimmed away.

I considered normalising every amount to two decimals, for example "150,7" to "150.70". I am keeping the existing dot-for-comma text instead, because RECEITA and DESPESA are already stored that way and other screens probably read them back as they are. Rejecting malformed input is enough to fix the problem without touching what is already in the table.

The key filter can also help while typing, not only at save time. I will have it build the text the key would produce, with any selected part replaced by the typed character, and consume the key if that text has a second comma or a third decimal digit. The pattern there is looser, allowing an empty text, a leading comma or a trailing comma, because those are normal intermediate states while someone is typing. Typing "12,345" then leaves "12,34", and a second comma is simply ignored. The existing "12.5" example in the comment still holds, since "." never passes the character test.

One edge case of the key filter: if a paste has already left "1.234" in the field, any further digit is refused until the bad part is deleted. I think that is acceptable, because save-time validation would reject the text anyway. The paste gap itself remains, and the comment will say so and point at VerificaCampos as the real gate.

For the warnings, I am splitting the compound condition into a chain of checks in the order the fields appear on the form: Natureza da Operação on JComboBoxNome, Tipo de Lançamento, Conta, Data do Lançamento, Valor, then Histórico. Each failure calls a helper, AvisaCampo. It shows the message and calls requestFocus on the field concerned, which keeps the style of the existing requestFocus calls. For missing fields the message keeps the original wording and adds the field name, for example "Campo obrigatório não foi preenchido: Conta!". A malformed amount gets its own message with an example of the expected form. For the date pickers I pass getEditor(), so the caret lands in the text part of the picker. That needs javax.swing.JComponent as the helper's parameter type.

The existing else branch stays untouched. It still refreshes the date with PegaDataSistema and calls Debitar_Origem, so a valid save behaves exactly as before. Historico keeps its plain equals("") test. Making whitespace-only history fail would be a separate rule nobody asked for. Valor is trimmed for the emptiness test because the amount is trimmed anyway.

For the report, a new VerificaDatasRelatorio runs before anything touches the temporary table. If it fails, the action returns, so a bad click no longer clears the table. All three pickers must hold a date, including Data do Relatório, which today is sent as a null DATA_IMPRESSAO parameter when cleared. The initial day must not come after the final day. I compare the days through dfbanco rather than with Date.after. The pickers probably start on DataSistema, which keeps the current time of day, while a day picked from the calendar is probably at midnight. A plain timestamp comparison could then reject a same-day range. Two "yyyy-MM-dd" strings compare in the same order as the days they stand for, so compareTo on the formatted values is exact and reuses an existing formatter.

With that guard in place, the NullPointerException comments in CalculaSaldoAnterior and CalculaSaldoAtual become false. I will rewrite them to say the button has already checked the pickers. I will also adjust the receita and despesa field comment so it refers to the checked amount rather than the typed value. The Debitar_Origem comment about jXData never being null is still true, because the date check still comes before the save.

Here is what changes for sample inputs. Valor "1,2,3" currently saves a record with "1.2.3". With the new lines the save stops with the invalid-value warning and the caret goes to Valor. "0,00" currently saves a zero movement and is now rejected the same way. "150,75" with "Saida" behaves as before: despesa "150.75", receita "0". On the report side, an initial date of 10 March and a final date of 5 March today clears the table and ends in the no-data dialog. Now it warns that the initial date cannot be after the final one, focuses the initial picker and leaves the table alone.

A test should pin these points. ValorLancamento should return null for "", ",", "12,", "1,2,3", "10,555", "0", "0,00" and "1.234,56", and return "150.75" for "150,75" and "7" for " 7 ". A save with a malformed amount should write nothing. The report button with a reversed or cleared range should not reach LimpaTabela. Same-day ranges, including one whose initial picker still carries a time of day, must pass. The key filter should consume a second comma and a third decimal digit, but not an ordinary digit after two decimals once part of the text is selected.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,6 +50,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,7 +77,7 @@
     private String HoraLancamento;
     /**
      * Amount strings for the next bank record, with the comma already turned into a dot;
-     * Debitar_Origem sets one of the pair to the typed value and the other to "0".
+     * Debitar_Origem sets one of the pair to the checked amount and the other to "0".
      */
     private String receita;
     private String despesa;
@@ -379,10 +381,21 @@
 
     private void jTextFieldValorKeyTyped(KeyEvent evt) {
        // Only digits and the comma get through; any other typed character, such as "." or "-", is
-       // consumed, so typing "12.5" leaves "125" in the field.
+       // consumed, so typing "12.5" leaves "125" in the field. A key is also consumed when the text
+       // it would produce, with any selected part replaced, has a second comma or a third decimal
+       // digit, so typing "12,345" leaves "12,34". Pasted text skips this listener, which is why
+       // VerificaCampos checks the whole amount again before saving.
        String caracteres = ",0987654321";
-       if( !caracteres.contains( evt.getKeyChar()+"" ) ){
+       char tecla = evt.getKeyChar();
+       if( !caracteres.contains( tecla+"" ) ){
            evt.consume();
+       } else {
+           String texto = jTextFieldValor.getText();
+           String resultado = texto.substring(0, jTextFieldValor.getSelectionStart()) + tecla
+                   + texto.substring(jTextFieldValor.getSelectionEnd());
+           if (!resultado.matches("\\d*(,\\d{0,2})?")) {
+               evt.consume();
+           }
        } 
     }
 
@@ -395,6 +408,12 @@
     }
 
     private void jButtonVisualizarTudoActionPerformed(ActionEvent evt) {
+
+        // Nothing runs, not even the clearing of the temporary table, unless the report dates are
+        // usable.
+        if (!VerificaDatasRelatorio()) {
+            return;
+        }
 
         // The DAO steps run in a fixed order and the report fill runs last, so it reads whatever
         // they left. The table is cleared, then CalculaSaldoAnterior runs with the initial date
@@ -411,6 +430,35 @@
         VisualizarPDF();
     }
     
+    /**
+     * Checks the three report pickers before the balance chain touches the temporary table. Each
+     * must hold a date, and the initial date must not fall on a later day than the final one; the
+     * days are compared through dfbanco, so a time of day kept in a picker plays no part. On the
+     * first failure a warning is shown, the focus goes to the picker concerned and false is
+     * returned.
+     */
+    private boolean VerificaDatasRelatorio() {
+
+        if (jXDataInicial.getDate() == null) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Data Inicial!", jXDataInicial.getEditor());
+            return false;
+        }
+        if (jXDataFinal.getDate() == null) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Data Final!", jXDataFinal.getEditor());
+            return false;
+        }
+        if (jXDataImpressao.getDate() == null) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Data do Relatório!", jXDataImpressao.getEditor());
+            return false;
+        }
+        // "yyyy-MM-dd" strings sort in the same order as the days they stand for.
+        if (dfbanco.format(jXDataInicial.getDate()).compareTo(dfbanco.format(jXDataFinal.getDate())) > 0) {
+            AvisaCampo("A Data Inicial não pode ser posterior à Data Final!", jXDataInicial.getEditor());
+            return false;
+        }
+        return true;
+    }
+
     private void jCheckBox2ActionPerformed(ActionEvent evt) {
         if (jCheckBox2.isSelected()){
             assinatura = "1"; 
@@ -462,15 +510,24 @@
 
     private void VerificaCampos(){     
        
-        // A negative index means nothing is selected. The value is checked only for being
-        // non-empty, not parsed.
-        if (JComboBoxNome.getSelectedIndex() < 0  ||  JComboBoxTipo.getSelectedIndex() < 0 || JComboBoxOrigem.getSelectedIndex() < 0  || jXData.getDate() == null  ||  
-            jTextFieldValor.getText().equals("")  ||   jTextFieldObs.getText().equals("")){
-        
-             JOptionPane.showMessageDialog(null, "Campo obrigatório não foi preenchido!");
-             // After the warning, focus goes back to the first combo so the user can step through
-             // the fields again with Enter.
-             JComboBoxNome.requestFocus();
+        // Checks follow the order of the fields on the form; a negative index means nothing is
+        // selected. The first check that fails shows a warning naming that field and puts the
+        // focus on it, so nothing is saved and the user lands directly on what has to be fixed.
+        if (JComboBoxNome.getSelectedIndex() < 0) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Natureza da Operação!", JComboBoxNome);
+        } else if (JComboBoxTipo.getSelectedIndex() < 0) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Tipo de Lançamento!", JComboBoxTipo);
+        } else if (JComboBoxOrigem.getSelectedIndex() < 0) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Conta!", JComboBoxOrigem);
+        } else if (jXData.getDate() == null) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Data do Lançamento!", jXData.getEditor());
+        } else if (jTextFieldValor.getText().trim().equals("")) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Valor!", jTextFieldValor);
+        } else if (ValorLancamento() == null) {
+            // Text that is present but is not a positive amount, such as "," or "1,2,3".
+            AvisaCampo("Valor inválido! Informe um valor maior que zero, com vírgula e até duas casas decimais (ex.: 150,75).", jTextFieldValor);
+        } else if (jTextFieldObs.getText().equals("")) {
+            AvisaCampo("Campo obrigatório não foi preenchido: Histórico!", jTextFieldObs);
        }else{            
         
             // Refreshing the date and time here makes each save carry the moment of the click, not
@@ -478,6 +535,35 @@
             PegaDataSistema();       
             Debitar_Origem();
        }          
+    }
+
+    /**
+     * Shows the warning for a field and moves the focus to it, so the user lands on the field to
+     * fix instead of at the top of the form.
+     */
+    private void AvisaCampo(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(null, mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads the amount in Valor and returns it ready for the RECEITA and DESPESA columns, with the
+     * comma turned into a dot, or null when the trimmed text is not a positive amount with at most
+     * two decimals. "150,75" gives "150.75"; ",", "1,2,3", "10,555", "0,00" and a pasted
+     * "1.234,56" give null.
+     */
+    private String ValorLancamento() {
+
+        String texto = jTextFieldValor.getText().trim();
+        if (!texto.matches("\\d+(,\\d{1,2})?")) {
+            return null;
+        }
+        // The pattern leaves only digits and at most one dot, so BigDecimal always parses it.
+        String convertido = texto.replace(',', '.');
+        if (new BigDecimal(convertido).signum() <= 0) {
+            return null;
+        }
+        return convertido;
     }
 
     private void PegaDataSistema(){
@@ -522,11 +608,13 @@
     private void Debitar_Origem() {  
         
         // Starts as an expense; index 0 of JComboBoxNome ("Entrada") turns the amount into income
-        // instead. For "150,75" with "Saida" selected, despesa is "150.75" and receita is "0".
-        despesa = jTextFieldValor.getText().replace(',', '.');
-        receita = "0";        
+        // instead. For "150,75" with "Saida" selected, despesa is "150.75" and receita is "0". The
+        // amount comes from ValorLancamento, the same check VerificaCampos has already passed.
+        String valorConvertido = ValorLancamento();
+        despesa = valorConvertido;
+        receita = "0";
         if (JComboBoxNome.getSelectedIndex() == 0) {
-        receita = jTextFieldValor.getText().replace(',', '.');
+        receita = valorConvertido;
         despesa = "0";
         }
         
@@ -566,8 +654,7 @@
     
     private void CalculaSaldoAnterior() { 
    
-        // getTime on a null date throws NullPointerException. Nothing here catches it, so the
-        // report chain stops if the initial date picker is cleared.
+        // The report button runs VerificaDatasRelatorio first, so the initial date is set here.
         Date datautil = jXDataInicial.getDate(); 
         java.sql.Date datasql = new java.sql.Date(datautil.getTime());
         
@@ -578,8 +665,8 @@
     private void CalculaSaldoAtual() {
         
         LancamentosBancosDao dao = new LancamentosBancosDao();
-        // Same conversion as CalculaSaldoAnterior; a cleared final date throws
-        // NullPointerException here.
+        // Same conversion as CalculaSaldoAnterior; the final date was checked by
+        // VerificaDatasRelatorio before the chain started.
         dao.CalculaSaldoAtual(new java.sql.Date(jXDataFinal.getDate().getTime()));
     }
 
